The ground feed tests only show that a like can be given. Nothing checks that a second tap takes it back, or that the row still knows it is liked after a reload. The two likes sent at once are checked only on screen, never in the store or after a refresh. A follow is never checked after a reload. The feed should be pinned down so that likes, unlikes and follows all survive a refresh and reach the store. Otherwise a row that only keeps its own local state would still pass.

The tests start the app from the launcher, find GroundAFragment, tap views inside rows and wait with Screens.run. They then compare what a row shows with what the store holds, locking on store first. The first test likes the other user's post in row 0 and sees the count under the like button go to "1". It checks that otherPost.lovers contains me.uid, calls onRefresh(null) and checks the count is still "1". That is a good start, but it covers only half of the like button.

The missing half is taking a like back. The feed reads likes from the server on reload. If a row sets its liked state only when it is tapped, a reloaded row could show "1" and still treat the next tap as a fresh like. That would send a second like instead of an unlike. None of the present tests tap the like button twice, so this goes untested. I want a test that likes, reloads and then taps again. The second tap then has to rely on the liked state that came back from the server, not on anything the row remembered from the first tap. After that tap the count must be empty again and otherPost.lovers must no longer contain me.uid. A second reload must still show an empty count, which proves the unlike reached the server.

For "empty" I lean on the first test's own comment, which says the count goes from empty to 1 when nothing is liked. I check it with isEmpty() on the row's text rather than comparing to some other literal. I also check the user's own post in row 1 the same way. The concurrent test shows that row 1 gains a "1" when tapped, so it starts out with no likes. For the "not contained" check I use assertFalse. That needs a new static import next to the other Assert imports.

The test with two likes sent at once is the second gap. It taps the like buttons of rows 0 and 1 before any Screens.run, so both requests are out together. Then it checks that each row shows "1". That catches one reply overwriting the other row's count on screen. It does not catch the case where both requests carry the same post id, or where one reply updates the view but the store misses it. I add a store check that otherPost.lovers and myPost.lovers both contain me.uid. Row 0 is the other user's post because the feed is newest first, as the first test says, so row 1 is the user's own post. I then add a reload and check both rows still read "1". If the two likes were stored against the wrong posts, the reload would show it.

In the first test I sharpen the store check by also asserting that otherPost.lovers has size 1. One tap should record exactly one like. Right after the refresh I check the size is still 1, so the reload itself does not send another like. The store is touched only inside synchronized (store), as everywhere else in the file. I rely only on contains and size on lovers. Any collection has both.

The follow test has the same weakness as the old like test. It taps 结缘, checks store.follows(me.uid, other.uid) and checks the button now reads 私聊. That label could be pure local state. I add a refresh right after that check and assert the button still reads 私聊. The test then taps the button on the reloaded row to open the chat. That is stronger than before: the chat has to start from a row built from server data, and the intent is still checked for ChatDetailActivity and the wy_uid extra. The comment above that tap still holds.

Many lines would otherwise repeat the same cast, row(feed, position, R.id.tv_love) as a TextView followed by getText().toString(). With the new checks that cast would appear about a dozen times, so I give it a small private helper, loves, that takes the fragment and a row position. I make it an instance method, not a static one, because row comes from GroundTestBase and I do not know whether it is static there. I switch the existing like-count asserts to the helper too. They compare the same string with the same expected value, so no check becomes weaker. The follow button reads stay as they are, since there are only a few of them and they read a different view.

I also considered whether the refresh should wait longer than the 1500 ms the existing tests use after onRefresh(null). I keep 1500 everywhere, as the first and last tests do, so all the reloads behave the same. Likes and unlikes wait 1000 ms, like the existing like taps.

Here is an example with the current code. Start with otherPost.lovers empty, tap like on row 0 and refresh. The test passes on seeing "1". If the reloaded row then sent a second like on the next tap, nothing would catch it. With the new test, the same start followed by a second tap after the refresh must give an empty count and a store without me.uid. A row that resends a like would instead show "1", or leave me.uid in lovers, and fail.

A second example is the two likes in flight at once. Suppose both requests went out with otherPost's id. Today each row might still show "1" locally and the test would pass. With the new lines, myPost.lovers would lack me.uid and the store assertion fails. After the reload row 1 would also show an empty count instead of "1".

The file's opening comment says a refresh shows that a like lasts or that a blocked author's post is gone. That stays true but is now incomplete. I extend it to mention unlikes and follows and the helper that reads the count. The class Javadoc lists what the suite covers, so it gains the like that can be taken back and the follow that stays.

The blocking test already checks the author's page closing, me.blocked and the feed after a reload, so I leave it alone apart from where the helper goes below it. Nothing outside this class calls into it, and no name that GroundTestBase provides changes. Each new assertion adds a case or tightens one, and none is dropped or loosened.

@@ -2,12 +2,14 @@
  * Runs the ground feed from the launcher against data and helpers inherited from GroundTestBase:
  * store, me, other, otherPost and myPost, and fragment, row, text and opened. Each test finds
  * GroundAFragment, taps a view in a row, waits with Screens.run, and checks both the screen and
- * the store under its lock. A call to onRefresh(null) then reloads the feed, to show that a like
- * lasts or that a blocked author's post is gone.
+ * the store under its lock. A call to onRefresh(null) then reloads the feed, to show that a like,
+ * an unlike or a follow lasts, or that a blocked author's post is gone. The like count of a row is
+ * read through loves.
  */
 package com.lorvolio.fatecat.ui.main.ground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 
 import launch.Screens;
 
-/** The ground feed from the start: posts by two users, a like that stays, a follow, a block. */
+/**
+ * The ground feed from the start: posts by two users, a like that stays and can be taken back, a
+ * follow that stays, a block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroundAFragmentTest extends GroundTestBase {
 
@@ -57,9 +62,11 @@
         row(feed, 0, R.id.iv_love).performClick();
         Screens.run(1000);
         // The count shown under the like button goes from empty to 1.
-        assertEquals("1", ((TextView) row(feed, 0, R.id.tv_love)).getText().toString());
+        assertEquals("1", loves(feed, 0));
         synchronized (store) {
             assertTrue(otherPost.lovers.contains(me.uid));
+            // A single tap records a single like.
+            assertEquals(1, otherPost.lovers.size());
         }
 
         // The refresh is started with a null argument, then the feed reloads from the server.
@@ -67,7 +74,39 @@
         Screens.run(1500);
         // After the reload the count is still 1, so the like came from the server, not only from
         // the row's local state.
-        assertEquals("1", ((TextView) row(feed, 0, R.id.tv_love)).getText().toString());
+        assertEquals("1", loves(feed, 0));
+        synchronized (store) {
+            // The reload itself sends no second like.
+            assertEquals(1, otherPost.lovers.size());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBackAndTheFeedRemembersThat() throws Exception {
+        Activity main = Screens.launch(4000, 1500);
+        GroundAFragment feed = fragment((FragmentActivity) main, GroundAFragment.class);
+        row(feed, 0, R.id.iv_love).performClick();
+        Screens.run(1000);
+        assertEquals("1", loves(feed, 0));
+
+        // The feed is reloaded first, so the second tap works from the liked state the server
+        // reports rather than from what the row remembers of the first tap.
+        feed.onRefresh(null);
+        Screens.run(1500);
+        row(feed, 0, R.id.iv_love).performClick();
+        Screens.run(1000);
+        // With the like taken back the count is empty again.
+        assertTrue(loves(feed, 0).isEmpty());
+        synchronized (store) {
+            assertFalse(otherPost.lovers.contains(me.uid));
+        }
+
+        feed.onRefresh(null);
+        Screens.run(1500);
+        // After another reload the count stays empty, so the unlike reached the server.
+        assertTrue(loves(feed, 0).isEmpty());
+        // The user's own post was never liked and shows no count either.
+        assertTrue(loves(feed, 1).isEmpty());
     }
 
     @Test
@@ -79,9 +118,20 @@
         row(feed, 0, R.id.iv_love).performClick();
         row(feed, 1, R.id.iv_love).performClick();
         Screens.run(1000);
-        assertEquals("1", ((TextView) row(feed, 0, R.id.tv_love)).getText().toString());
+        assertEquals("1", loves(feed, 0));
         // Each row shows 1, so neither reply overwrote the other row's count.
-        assertEquals("1", ((TextView) row(feed, 1, R.id.tv_love)).getText().toString());
+        assertEquals("1", loves(feed, 1));
+        synchronized (store) {
+            // Both requests reached the server, one for each post.
+            assertTrue(otherPost.lovers.contains(me.uid));
+            assertTrue(myPost.lovers.contains(me.uid));
+        }
+
+        feed.onRefresh(null);
+        Screens.run(1500);
+        // The reload shows both likes, so each was stored against its own post.
+        assertEquals("1", loves(feed, 0));
+        assertEquals("1", loves(feed, 1));
     }
 
     @Test
@@ -97,6 +147,11 @@
             assertTrue(store.follows(me.uid, other.uid));
         }
         // After the follow the same button reads 私聊.
+        assertEquals("私聊", ((TextView) row(feed, 0, R.id.tv_follow)).getText().toString());
+
+        // A reload keeps 私聊, so the follow came back from the server and not only from the row.
+        feed.onRefresh(null);
+        Screens.run(1500);
         assertEquals("私聊", ((TextView) row(feed, 0, R.id.tv_follow)).getText().toString());
 
         // now the button starts a chat with the author's chat account
@@ -136,4 +191,9 @@
         assertNull(text(feed.getView(), "今天的晚霞很好看"));
         assertNotNull(text(feed.getView(), "我的第一条动态"));
     }
+
+    /** The like count shown under the like button of the row at position, as text. */
+    private String loves(GroundAFragment feed, int position) {
+        return ((TextView) row(feed, position, R.id.tv_love)).getText().toString();
+    }
 }
